The two-chart card binding hands out both chart frames and the switch's two choices, but nothing ties them together. Every card that uses the binding has to hide one frame, show the other and mark the matching choice by hand, and one card only toggles the second frame. That makes it easy for the switch and the visible chart to disagree. The binding should be able to show either chart while keeping the switch's selected state in step. It should also be able to let the switch's clicks change the chart and report the change. The layout's initial state and today's inflate behaviour must stay as they are.

Today the binding does two things. inflate looks up the title, the two chart frames and the now line, and the constructor wraps the title in Content so the switch's views can be read by role: startChoice, startIcon, endChoice, endIcon. After that the binding is a bag of final fields. The class comment says the card shows one of two charts at a time, chosen by the left and right switch in the title, but no code in the binding expresses that rule. Every card built on this binding has to carry out the rule itself.

That has a visible cost. UvIndexCard sets only secondChart's visibility from a flag and leaves firstChart alone. RadioChoiceViewHolder separately sets icons on startIcon and endIcon and probably wires something onto the two choices. With the rule spread over several classes, a card can easily show both frames, show neither, or leave the highlighted choice pointing at the hidden chart. The binding is the one place that holds all six views involved, so it should own the rule that keeps them consistent.

I want three pieces. The first is a way to show either chart: one frame VISIBLE, the other GONE, and the matching choice marked selected. The second is a query for which chart is on screen. The third is an opt-in way to let the switch drive the card and to tell the caller when the chart changes. The selected state goes through setSelected on both the choice layouts and their icons. That is the ordinary way for state-list drawables and colours to follow a choice, and it does not depend on how the layout styles them. I put that part on Content, as a small package-private method, because Content already knows which views are the start side and which are the end side.

For the listener I add a small nested interface with a single method that takes a boolean: true when the second chart is now shown. A boolean matches the flag UvIndexCard already uses for secondChart, so that card can move over without translating its state. I considered passing the chart frame itself, but callers already hold firstChart and secondChart, and a boolean is easier to store and restore.

Click handling must stay opt-in. The constructor and inflate must not install click listeners or change visibility. Installing a listener there would silently replace whatever RadioChoiceViewHolder puts on startChoice and endChoice. Calling showChart(false) in the constructor would hide the second frame for cards that rely on the layout's defaults. So the constructor only gains a comment saying the frames are left as the layout has them. The wiring lives in its own method, and its comment states plainly that it replaces any click listener already on either choice.

The click path has one subtle point: what counts as the chart already being shown. I define it strictly. The target frame is VISIBLE and the other frame is not. If the layout starts with both frames visible, which is possible because nothing in the binding forbids it, a click on either choice counts as a change. It settles the card into the one-chart state and notifies the listener. A click on the choice whose chart is already the only one visible does nothing and sends no notification, so callers that reload data in the callback do not redo work on repeated taps. isSecondChartShown uses the same strict rule so the public query and the click path agree. The listener may be null, in which case clicks still switch the charts.

Two examples show the difference. Suppose firstChart is VISIBLE, secondChart is GONE, and the user taps endChoice. Today nothing in the binding reacts. Whatever happens depends on the holder, and nothing here ensures that firstChart is hidden or that endChoice looks selected. With the wiring installed, the same tap sets firstChart to GONE and secondChart to VISIBLE. It sets selected to true on endChoice and endIcon and to false on startChoice and startIcon, and the listener receives true. A second tap on endChoice finds the second chart already the only one shown and does nothing. Now suppose both frames are VISIBLE and startChoice is tapped. isShowing(false) is false because secondChart is not hidden, so the tap shows the first chart alone and reports false.

Nothing about inflate changes. The lookup order, the id held for the error message, the NullPointerException text and the root cast all stay as they are. The fields keep their names and types, so the casts in RadioChoiceViewHolder, the frame accesses in RainfallCard and UvIndexCard, and the nowText reads in the adapter test still compile and get the same objects. The new methods use only View's visibility and selection calls and View.OnClickListener through lambdas, so no new import is needed beyond the View already imported. The file's header comment and the class comment currently describe the binding as lookup and renaming only. I extend both to mention that the binding now keeps the switch and the frames in step.

The callers are not migrated here. UvIndexCard could replace its one-line visibility toggle with showChart, and RadioChoiceViewHolder could use the listener instead of its own wiring, but that belongs to those classes. Until they move, their behaviour is unchanged because nothing new runs unless they call it.

A test should pin down the invariants. After showChart(true), firstChart is GONE, secondChart is VISIBLE, endChoice and endIcon are selected, and startChoice and startIcon are not; showChart(false) mirrors that. With the wiring installed and a recording listener, performClick on endChoice from the first-chart state records exactly one true. A second performClick on endChoice records nothing more. With both frames forced VISIBLE, a click on startChoice records false and leaves secondChart GONE. A fresh inflate with no calls should leave the frames' visibility exactly as the layout defines it, which guards against anyone later moving a default into the constructor.

@@ -3,7 +3,9 @@
  * both chart frames and the now line by id. It returns a binding, or throws for the first view not
  * found. The title is bound with HolderTitleBinding.bindTitle, and Content then renames its
  * general fields by their role in the switch. Code driving the switch can therefore read
- * startChoice or endIcon instead of secondary or valueOne.
+ * startChoice or endIcon instead of secondary or valueOne. showChart shows one chart frame, hides
+ * the other and marks the matching choice selected; setOnChartSwitchListener lets the switch's
+ * clicks do the same and reports each change.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding for chart_holder_double, a card with two charts of which one shows at a time: the chart
  * title (chart_holder_card_title, bound like chart_holder_single's) whose left and right switch
- * choose the chart, the two chart frames and the "now" value line.
+ * choose the chart, the two chart frames and the "now" value line. The binding keeps the switch's
+ * selected choice and the visible chart frame in step when asked to change them.
  */
 public final class RadioCardBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -32,6 +35,12 @@
     public final ConstraintLayout firstChart;
     public final ConstraintLayout secondChart;
     public final AppCompatTextView nowText;
+
+    /** Told when a click on the switch brings the other chart on screen. */
+    public interface OnChartSwitchListener {
+        /** @param second true when the second chart is now shown, false for the first. */
+        void onChartSwitched(boolean second);
+    }
 
     /** The title's views by their role in the switch. */
     public static final class Content {
@@ -57,12 +66,25 @@
             this.valueText = (AppCompatTextView) title.titleText;
             this.iconContainer = (LinearLayout) title.container;
         }
+
+        /**
+         * Marks the choice of the shown chart, and its icon, as selected and the other choice as
+         * not, so the switch's state drawables follow the chart on screen.
+         */
+        void select(boolean second) {
+            this.startChoice.setSelected(!second);
+            this.startIcon.setSelected(!second);
+            this.endChoice.setSelected(second);
+            this.endIcon.setSelected(second);
+        }
     }
 
     public RadioCardBinding(ConstraintLayout root, HolderTitleBinding title, ConstraintLayout firstChart, ConstraintLayout secondChart, AppCompatTextView nowText) {
         this.root = root;
         // Content is built once from the given title, so its fields point at that title's views.
         this.content = new Content(title);
+        // The chart frames and the switch are left as the layout has them; nothing is shown,
+        // hidden or wired here until showChart or setOnChartSwitchListener is called.
         this.firstChart = firstChart;
         this.secondChart = secondChart;
         this.nowText = nowText;
@@ -71,6 +93,48 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the second chart frame when second is true, otherwise the first, hides the other
+     * frame and marks the matching choice of the switch as selected.
+     */
+    public void showChart(boolean second) {
+        this.firstChart.setVisibility(second ? View.GONE : View.VISIBLE);
+        this.secondChart.setVisibility(second ? View.VISIBLE : View.GONE);
+        this.content.select(second);
+    }
+
+    /** Whether the second chart frame is visible and the first is not. */
+    public boolean isSecondChartShown() {
+        return isShowing(true);
+    }
+
+    /**
+     * Lets the switch drive the card: a click on startChoice shows the first chart, a click on
+     * endChoice the second. The listener, which may be null, hears only of clicks that change the
+     * chart; a click on the choice whose chart is already the only one shown does nothing. This
+     * replaces any click listener set before on either choice.
+     */
+    public void setOnChartSwitchListener(OnChartSwitchListener listener) {
+        this.content.startChoice.setOnClickListener(v -> switchTo(false, listener));
+        this.content.endChoice.setOnClickListener(v -> switchTo(true, listener));
+    }
+
+    private boolean isShowing(boolean second) {
+        View shown = second ? this.secondChart : this.firstChart;
+        View hidden = second ? this.firstChart : this.secondChart;
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE;
+    }
+
+    private void switchTo(boolean second, OnChartSwitchListener listener) {
+        if (isShowing(second)) {
+            return;
+        }
+        showChart(second);
+        if (listener != null) {
+            listener.onChartSwitched(second);
+        }
     }
 
     /** Like ChartHolderSingleBinding.inflate; the exception names the first missing child. */
